When a screen shows its content in a dialog, the start-up run loses it. Privacy notices, permission explanations and rating prompts are common examples. The printout shows only the activity's own window, so the dialog's text never appears. The privacy start button is only looked for in the activity's window. If it sits in a dialog, the run stops at that screen and never reaches the camera. Each screen's printout should also list the dialogs the screen left open, with their text. The privacy button should be tapped wherever it appears.

Today `launch` builds each activity and drives it to visible if it is still running after onCreate. It then prints the text of the activity's decor view with `print(activity.getWindow().getDecorView(), "  ")`. A dialog has its own window, so nothing a dialog shows reaches this output. The tree `print` walks is the activity window's tree and nothing else.

The same gap affects the privacy handling. `View start = activity.findViewById(R.id.privacy_start)` searches only the activity's view hierarchy. Many apps put the privacy consent in a dialog over the launcher instead of in a full screen. For such a screen `start` is null, so the condition `intent == null && start != null && start.getVisibility() == View.VISIBLE` is false and no tap happens. `intent` stays null and the loop ends after the first screen. That defeats the point of following the app to its main screen.

Take a launcher whose onCreate shows a dialog holding the privacy text and a `privacy_start` button, and which starts nothing itself. Under the present lines the first start prints "Screen: " with the launcher's class name, then whatever text the activity layout has. Then it stops, with no sign that a dialog was showing. Under the new lines the same screen also prints "  Dialog: " with the dialog's class name. The dialog's visible text follows, indented by four spaces. The button is found in the dialog, "  (tap ...)" is printed, the button is clicked and the main looper idles for one second. If the click starts the next activity, the launch goes on to it as it does today for a button in the activity's own layout.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown. The library is on the classpath for the shadows this file already uses, so this needs no new dependency. I also considered `ShadowDialog.getLatestDialog()`. It gives only one dialog, though, and it would still return a dialog from an earlier screen or from the first launch when the current screen shows none. That would misattribute it.

To tie dialogs to the screen that showed them, I take the size of the shown-dialog list just before `Robolectric.buildActivity` for each screen. Only entries from that index on belong to this screen. The list keeps growing over the whole test, including across the two launches, so this index is what keeps the second start from reprinting the first start's dialogs. A dialog from screen one that is still open when screen two is built falls below screen two's index and is not printed again. That is correct, because screen two did not show it.

Of the dialogs from this screen, I keep only those for which `isShowing()` still holds when the screen is printed. A dialog shown and dismissed during onCreate or resume was never on screen for the user, and printing it would misdescribe the screen. A small helper collects these into a fresh list, keeping their order, so the caller can both print them and search them.

Printing reuses `print` on each dialog's decor view with a deeper indent. That keeps the existing rules: hidden views hide their subtree, empty text views are skipped, and children share their parent's indent. Each dialog is introduced by its own line, so the dialog's text stays apart from the activity's. I print the full class name after "Dialog: ", matching how screens are named by their full class name.

For the button, a second helper first looks in the activity and returns that view if it is visible. Otherwise it looks in each showing dialog from this screen, in order, and returns the first visible match. If none is visible it returns null. The activity keeps priority, so a screen that already worked keeps tapping the same view. When the activity's button exists but is hidden, the old code skipped the tap. The helper then returns null unless a dialog offers a visible one, so the condition still fails and nothing changes for that case. I leave the visibility check in the condition as it is. It is redundant now but harmless, and it keeps the rule readable at the point of use.

After the click, `shadowOf(activity).getNextStartedActivity()` is still how the next intent is found. A dialog built with the activity as its context starts activities through the activity, so the shadow records them there. This is probably true of the app's dialogs, but it still has to be checked if one is built on the application context. In that case the intent would be missed and the launch would simply stop, as it does today.

The output changes only when a screen has a dialog still showing. Screens without one print exactly as before. `(tap ...)` keeps its text and still assumes `privacy_start` is a TextView. `MAX_SCREENS` still caps each launch at three screens. Service draining is untouched, so services queued later by activities are still not run. The header comment at the top says the file prints the visible text of each screen and taps the privacy start button. I extend it to cover dialogs and the button's new places, since it would otherwise understate what is printed.

The edge cases I care about follow. A dialog shown on a screen that finished in onCreate is still printed if it is showing, because the screen is printed with its "(finished)" marker anyway and hiding the dialog would lose information. A screen with several dialogs prints each in the order shown, and the button search follows that order. A dialog whose window decor is not visible prints only its header line, because `print` returns at once for a view that is not visible.

The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `java.util.List` and `java.util.ArrayList` for the helper's result. Each goes with its neighbours in the existing import groups.

Nothing here asserts, so there is no check to loosen. If this ever becomes a real test, it should pin down three things. A dialog shown in onCreate appears once, under the screen that showed it and not under the next. Its `privacy_start` button is tapped, so the next screen is reached. The second start does not reprint dialogs from the first.

@@ -2,7 +2,9 @@
  * Drives a whole app start in one test. It registers a back-facing camera, runs every
  * IntentService the Application queued, then launches the app twice from its launcher intent.
  * launch follows each activity's next started activity for at most MAX_SCREENS screens and prints
- * the visible text of each. When a screen starts nothing itself, it taps the privacy start button.
+ * the visible text of each, together with the text of every dialog that screen left showing. When
+ * a screen starts nothing itself, it taps the privacy start button, in the activity or in one of
+ * those dialogs.
  * Output goes to standard out; nothing is asserted.
  */
 package com.camera.function.main;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -27,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.camera.function.main.ui.ShadowPictureCamera;
 import com.camera.sketch.camera.pencil.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's Application, then the launcher
@@ -101,6 +107,9 @@
                 System.out.println("Screen " + name + " is not in the build; stopping here.");
                 return;
             }
+            // Dialogs shown from this index on belong to this screen; earlier ones were shown by
+            // previous screens or by the first start, and are not printed again.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             // An activity that finishes in onCreate goes no further, as on a device.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
             Activity activity = controller.get();
@@ -111,13 +120,21 @@
             }
             System.out.println("Screen: " + name + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
+            // Dialogs have their own windows, so each one this screen left showing is printed on
+            // its own, below the activity's text.
+            List<Dialog> dialogs = showingDialogs(firstDialog);
+            for (Dialog dialog : dialogs) {
+                System.out.println("  Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "    ");
+            }
             // The next activity this one started becomes the following screen; null ends the loop
             // unless the privacy button below yields one.
             intent = shadowOf(activity).getNextStartedActivity();
-            View start = activity.findViewById(R.id.privacy_start);
-            // When the screen started nothing but shows the privacy start button, the button is
-            // clicked and the main looper idled for one second. This lets delayed posted work run
-            // before the started activity is checked again.
+            View start = findStart(activity, dialogs);
+            // When the screen started nothing but shows the privacy start button, in the activity
+            // or in one of its showing dialogs, the button is clicked and the main looper idled for
+            // one second. This lets delayed posted work run before the started activity is checked
+            // again.
             if (intent == null && start != null && start.getVisibility() == View.VISIBLE) {
                 // The cast assumes privacy_start is a TextView, such as a Button.
                 System.out.println("  (tap " + ((TextView) start).getText() + ")");
@@ -129,6 +146,41 @@
     }
 
     /**
+     * Returns the dialogs shown at or after the given index of Robolectric's shown dialogs that are
+     * still showing, in the order they were shown. A dialog dismissed before the screen is printed
+     * was never on screen and is left out.
+     */
+    private static List<Dialog> showingDialogs(int first) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = first; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Returns the visible privacy start button, looking first in the activity and then in each of
+     * the given dialogs in order, or null when none of them shows one.
+     */
+    private static View findStart(Activity activity, List<Dialog> dialogs) {
+        View start = activity.findViewById(R.id.privacy_start);
+        if (start != null && start.getVisibility() == View.VISIBLE) {
+            return start;
+        }
+        for (Dialog dialog : dialogs) {
+            start = dialog.findViewById(R.id.privacy_start);
+            if (start != null && start.getVisibility() == View.VISIBLE) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints the text of every visible TextView in the tree, depth first. A hidden view hides its
      * whole subtree, and children keep the same indent, so the output is flat.
      */
